The device details we attach to events leave the carrier and network-type fields mostly empty. The carrier code behind the operator name is never read from the device, so the operator name is always an empty string, and even when a code is known several valid codes for the three carriers we already recognise go unmatched. Network type misses GSM, TD-SCDMA and IWLAN radios. It also crashes when the connectivity service is unavailable, and it classifies the mobile network through a constant that only works by numeric coincidence. Both fields should be filled wherever the device can tell us, using the values we already report.

The class caches device facts in static fields and hands them to event logging. Two of those facts are weak today. `operatorCode` starts as "" and nothing ever assigns it. `getOperatorName` returns "" at once for an empty code, so every event gets an empty `NETWORK-PROVIDER-OPERATOR-NAME` no matter what SIM is inserted. The prefix table below that early return is dead in practice, and it is also incomplete. It knows 46000, 46002 and 46007 for "yd", 46001 and 46006 for "lt", and only 46003 for "dx". Other codes assigned to the same three carriers, 46004 and 46008, 46009, 46005 and 46011, would fall through to "".

`init` is where the other identifiers are collected once per process: MAC address, Android ID, screen, device UUID and the advertising-ID fetch. The operator code belongs there too. I will add a private loader beside `loadMacAddress` that follows its pattern. It gets the telephony service from the application context, wraps everything in a try/catch that prints the stack trace, and on failure leaves the field at its previous value. The loader reads `getSimOperator()` first, because that is the MCC+MNC of the subscriber's own carrier and needs no runtime permission. When that is empty, for example with no SIM, it uses `getNetworkOperator()`, the network the radio is registered on. It writes `operatorCode` only when it gets a non-empty string, so a later empty read never wipes a good value.

`getOperatorName` should not depend on `init` having run, or on a SIM being present at that moment. `getDeviceId` already retries its derivation when the cached value is missing, and I will follow the same idea: when `operatorCode` is empty, call the loader once more before the prefix checks. The cost is one system-service lookup and two string reads per call while no code is known. That is small next to building an event. Once a code is found, no further lookups happen.

I am keeping the output vocabulary of `getOperatorName` exactly as it is: "yd", "lt", "dx" or "". Those short codes are what the backend already receives, so I only widen the set of prefixes that map onto them. I am not inventing new labels for other countries' carriers. Anything unmatched still returns "", which keeps the existing comment about unmatched prefixes true. The one behavioural difference a caller sees is intended. Take a device whose SIM reports "46001". Today the result is "" because the field is empty. Afterwards it is "lt". A device reporting "46011" goes from "" to "dx". A device with a foreign code such as "31026" stays at "".

`getNetworkType` has three separate problems. First, it calls `cm.getActiveNetworkInfo()` with no check that the connectivity service exists. `isNetworkAvailable` earlier in the class guards against a null manager, but this method would throw a NullPointerException straight into event building. I will return "" early when `cm` is null, and extend the leading comment to say so.

Second, the mobile branch does a second lookup, `cm.getNetworkInfo(TelephonyManager.NETWORK_TYPE_UNKNOWN)`, and then compares `getType()` against that same telephony constant. That only works because `NETWORK_TYPE_UNKNOWN` and `ConnectivityManager.TYPE_MOBILE` are both 0. It mixes two unrelated numbering schemes. It also asks about "the mobile network" in general rather than the network that is actually active. We have already established that `activeNetInfo` is connected and named "MOBILE", so its subtype is exactly what we want. I will read from `activeNetInfo` directly and compare its type against `ConnectivityManager.TYPE_MOBILE`. That keeps the existing nesting, so the switch below does not have to be reindented. On a device with an active cellular connection, the old lookup and the active info describe the same network, so today's results for listed subtypes do not change.

Third, the switch misses radios the platform has constants for. GSM is plain 2G and belongs with EDGE and GPRS. TD-SCDMA is a 3G standard and belongs with UMTS and the HSPA family. IWLAN is cellular data carried over a WLAN in an LTE core, and these classifiers usually group it with LTE. Today all three drop to `default` and report "", just as if there were no connection. Adding them as extra `case` labels on the existing groups is the smallest correct fix.

Some devices report 3G connections with vendor-specific subtype numbers that match none of the constants. Their `getSubtypeName()` still says "TD-SCDMA", "WCDMA" or "CDMA2000". I will make the `default` branch check the name case-insensitively and report "3g" for those three. For anything else it leaves `mobileType` as "". Declaring the local for the subtype name inside `default` is legal here because Java allows a declaration under any label in a switch block.

I considered adding a "5g" value for NR while I am in the switch. I decided against it. The method's contract, in its javadoc and in what the backend already parses from `network_type`, is 2g, 3g, 4g or wifi, and a new value could break whatever consumes that field. NR keeps falling through to `default`, and its subtype name "NR" matches none of the 3G names, so it still yields "". I will reword the comment above the switch so it says NR and other unlisted subtypes reach `default` and return "" unless their name marks a 3G radio.

Two examples for the network side. An active mobile connection with subtype `NETWORK_TYPE_GSM` currently reaches `default` and returns "". With the change it returns "2g". A connection with an unlisted vendor subtype and subtype name "TD-SCDMA" goes from "" to "3g". An active LTE connection returns "4g" both before and after. A device with no connectivity service throws today and returns "" afterwards. Wi-Fi still returns "wifi" through the unchanged type-name check.

The GSM, TD-SCDMA and IWLAN constants are newer than some API levels the app may still support. They are compile-time integers, though, so they are inlined and cost nothing at runtime on older devices. Those devices simply never report those subtypes through the constant. That is also why the name-based fallback is worth having. I am not touching `isNetworkAvailable`, the Wi-Fi branch, or the return values for subtypes that are already mapped.

Threading needs a little thought. `operatorCode` is written from `init`, which runs under the class lock, and possibly from `getOperatorName` on whatever thread logs an event. The value is a short immutable string, and a racing caller at worst reads "" once and loads it again itself. That is harmless and matches how `advertisingId` is already handled in this class without any locking.

For tests, I would pin `getOperatorName` down with a stubbed telephony service. A SIM operator "46009" should give "lt". An empty SIM operator with network operator "46005" should give "dx". Both empty should give "" and leave the field empty for the next attempt. A service that throws should give "" without crashing. For `getNetworkType` I would cover a null connectivity manager (returns ""), a connected mobile network with subtype GSM ("2g"), TD-SCDMA ("3g") and IWLAN ("4g"), an unknown subtype named "WCDMA" ("3g"), NR ("") and Wi-Fi ("wifi"). These lock in both the new coverage and the unchanged vocabulary.

@@ -208,6 +208,8 @@
                 deviceUuid = generateDeviceUuid(imei, androidId, macAddress);
                 // google id
                 fetchAdvertisingId();
+                // operator (mcc + mnc), read here so getOperatorName has a value for the first event
+                loadOperatorCode();
             }
         }
     }
@@ -265,6 +267,30 @@
         try {
             WifiManager wifiMan = (WifiManager) MineApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
             macAddress = wifiMan.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * load the operator code (mcc + mnc) of the sim, falling back to the registered network
+     */
+    private static void loadOperatorCode() {
+        // getSimOperator needs no runtime permission. Without a sim it is empty, so the network
+        // the radio is registered on is used instead. An empty result or an exception leaves
+        // operatorCode at its previous value.
+        try {
+            TelephonyManager tm = (TelephonyManager) MineApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
+            }
+            String code = tm.getSimOperator();
+            if (TextUtils.isEmpty(code)) {
+                code = tm.getNetworkOperator();
+            }
+            if (!TextUtils.isEmpty(code)) {
+                operatorCode = code;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -728,14 +754,19 @@
      */
     public static String getOperatorName() {
         // Maps the operator code to a short code by prefix; an empty code or an unmatched prefix
-        // gives "".
+        // gives "". The code is read again while it is still empty, for example when init has not
+        // run yet or the sim was inserted later.
         String IdentificationCode = "";
+        if (TextUtils.isEmpty(operatorCode)) {
+            loadOperatorCode();
+        }
         if (TextUtils.isEmpty(operatorCode)) return IdentificationCode;
-        if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46007")) {
+        if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46004")
+                || operatorCode.startsWith("46007") || operatorCode.startsWith("46008")) {
             IdentificationCode = "yd";
-        } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
+        } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006") || operatorCode.startsWith("46009")) {
             IdentificationCode = "lt";
-        } else if (operatorCode.startsWith("46003")) {
+        } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005") || operatorCode.startsWith("46011")) {
             IdentificationCode = "dx";
         }
         return IdentificationCode;
@@ -904,24 +935,31 @@
      */
     public static String getNetworkType() {
         // Wi-Fi returns "wifi", and mobile subtypes map to "2g", "3g" or "4g". Anything else,
-        // including no connection, gives "".
+        // including no connection or a missing connectivity service, gives "".
         ConnectivityManager cm = (ConnectivityManager) MineApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             String type = activeNetInfo.getTypeName();
             if (type.equalsIgnoreCase("WIFI")) {
                 return "wifi";
             } else if (type.equalsIgnoreCase("MOBILE")) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-                if (networkInfo != null && networkInfo.getType() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                // The subtype is read from the active network itself rather than from a second
+                // lookup, so it describes the connection that is actually carrying traffic.
+                NetworkInfo networkInfo = activeNetInfo;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     String mobileType = "";
-                    // Subtypes not listed here, such as NR, fall to default and return "".
+                    // Subtypes not listed here, such as NR, fall to default and return "" unless
+                    // their subtype name marks a 3g radio.
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             mobileType = "2g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -933,12 +971,22 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             mobileType = "3g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                             mobileType = "4g";
                             break;
                         default:
+                            // Some devices report their own subtype numbers for 3g radios; the
+                            // subtype name still identifies them.
+                            String subtypeName = networkInfo.getSubtypeName();
+                            if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                                    || "WCDMA".equalsIgnoreCase(subtypeName)
+                                    || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                                mobileType = "3g";
+                            }
                             break;
                     }
                     return mobileType;
